Shapes expose their four edges and can be placed only by giving all four edges at once, in the unusual order left, right, top, bottom. Anyone who wants to shift a shape or change its size has to work out the other edges by hand, and a slip distorts the shape without any error.

Let callers read a shape's width and height, move it to a place or by a distance with its size kept, and resize it with the top left corner, the centre or the bottom right corner held still. Negative sizes should be refused. Existing position calls must behave as before.

The class reads a shape's position as four separate edges and writes it with one method, setPosition, which takes left, right, top and bottom. That is enough to describe any rectangle, but it is the only way to change one. The two things people do most with a shape, dragging it somewhere and making it bigger or smaller, have no direct expression here.

The need comes from how the writer is shaped. To move a shape without changing its size, a caller reads all four edges, subtracts to get a width and a height, adds these to the new left and top, and passes the results back. Each step is trivial, but each caller has to repeat it, and the argument order makes the last step easy to get wrong. The comment on setPosition already warns that the order is not left, top, right, bottom, which tells me the trap is known.

A concrete case shows it. Take a shape with left 100, right 200, top 60 and bottom 110, so it is 100 wide and 50 high. To put its corner at 30, 40, the right call today is setPosition(30, 130, 40, 90). Someone who writes the edges in the more common order calls setPosition(30, 40, 130, 90), which compiles and hands the anchor a right edge of 40, a top of 130 and a bottom of 90. Nothing in setPosition objects to that. With a move method the caller gives only 30 and 40, and the same four correct values, 30, 130, 40 and 90, reach setPosition.

I want width and height readable in their own right, because moving to a place and resizing both start from them and callers will want them for layout too. They are simply right minus left and bottom minus top. I call them getShapeWidth and getShapeHeight rather than getWidth and getHeight. ChartShape and PictureShape both extend this class, and either may already carry a plain size accessor with a different return type, in which case the shorter name would stop it compiling. The longer names make such a clash unlikely, though a quick look at both subclasses is still worthwhile.

For moving I offer two forms, moveTo for a target corner and moveBy for a distance. They are not redundant. Nudging several shapes by the same amount is naturally a distance, while aligning a shape to something else is naturally a target. On the sample shape, moveBy(5, -10) gives left 105, right 205, top 50 and bottom 100. It adds the distance to each edge directly, so it never needs the size at all.

Resizing has a question that moving does not: which part of the shape stays put. Always keeping the top left corner would be the simplest answer, but then a caller who wants to shrink a picture around its middle is back to computing edges by hand. So the resize method takes the fixed point as an argument, with three choices: the top left corner, the centre and the bottom right corner. I leave out the other corners and the edge midpoints, since these three cover the usual cases and more can join them later without disturbing callers.

I make that choice a small nested enum rather than int constants. The class does keep its placement value as an int, so ints would have a precedent, but an int parameter would need a check for unknown values and would sit beside two doubles, where a stray number is easily accepted. With the enum the compiler does that checking. Each value also carries the share of the size change taken by the left and top edges: 0 for the top left, 0.5 for the centre and 1 for the bottom right. That leaves one formula for all three choices and no branching.

The formula works out as expected on the sample shape. Resizing to 60 by 30 around the centre moves left by half of 40, to 120, and top by half of 20, to 70, so the edges become 120, 180, 70 and 100. The middle was at 150, 85 and still is. Holding the bottom right corner gives left 140 and top 80, with right and bottom at 200 and 110 as before. Holding the top left gives 100, 160, 60 and 90.

An alternative is to work on the FloatingObject inside each new method, fetching the anchor once and setting it back as setPosition does. I prefer to build on the public getters and setPosition. It avoids yet another copy of the cast and the write-back, and it respects the subclasses: if the chart wrapper overrides the edge getters and setPosition to reach its own anchor, as it probably does, the new methods follow along without further work. The price is fetching the anchor several times per call, which is a chain of plain getters and of no concern here.

The order of reading and writing matters, because setPosition changes the anchor in place. If a size were read after the anchor had changed, it would be the wrong size. All the new methods therefore finish their reads before they call setPosition: moveTo takes width and height into locals first, moveBy has its arguments evaluated before the call, and the resize method computes the new left and top up front.

A negative width or height would put the right edge left of the left edge, or the bottom above the top, which is the distortion this is meant to prevent. The resize method therefore throws an IllegalArgumentException before it touches anything. I write the test as the negation of both values being at least zero, so that NaN is refused as well. Zero is allowed, because a perfectly horizontal or vertical line plausibly has no height or no width.

I do not clamp positions. moveBy with a large negative distance can yield a negative left or top, and that value goes on to setPosition just as it would if a caller passed it directly today. Whether the anchor accepts it is the library's business, and having the move methods be stricter than setPosition would be a surprise. The need for a floating anchor carries over too: on any other anchor the base getters' cast fails in the new methods just as it does in the edge getters. The header comment should say so, and the comment on setPosition should point to the easier methods.

Existing callers see no difference. The edge getters and setPosition keep their signatures and bodies, and everything else is new. The new move and resize methods declare throws Exception because setPosition does, which matches how callers already have to treat a position change.

Tests should use a shape with unequal width and height, such as the 100 by 50 sample, so that swapped axes show up. They should pin the four edges after moveTo, after moveBy with mixed signs, and after a resize with each fixed point, both growing and shrinking. They should also check that a negative or NaN size throws and leaves the edges alone, and that a zero height is accepted. Edge comparisons want a small tolerance, since adding a width back to a computed left edge can round in the last digit.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GRObject as a shape, reading and writing its position through the shape's anchor and
  * walking the object chain to the next object. The position methods cast the anchor to
- * FloatingObject, so they need a shape anchored that way.
+ * FloatingObject, so they need a shape anchored that way. The size, move and resize methods are
+ * built on the position methods and share that need.
  */
 package com.mirafen;
 
@@ -16,6 +17,25 @@
 protected GRObject grObject;
 int eFreeFloating = 3;
 
+/**
+ * The point of a shape that stays where it is when resizeTo changes the size.
+ */
+public enum FixedPoint
+{
+  TOP_LEFT(0.0),
+  CENTER(0.5),
+  BOTTOM_RIGHT(1.0);
+
+  // The part of the size change that the left and top edges take. The right and bottom edges take
+  // the rest.
+  final double nearEdgeShare;
+
+  FixedPoint(double nearEdgeShare)
+  {
+    this.nearEdgeShare = nearEdgeShare;
+  }
+}
+
 ShapeObj(GRObject grObject, short eFreeFloating)
 {
   this.grObject = grObject;
@@ -51,6 +71,14 @@
   return floatingObject.getRight();
 }
 
+/**
+ * The distance from the left edge to the right edge.
+ */
+public double getShapeWidth()
+{
+  return getRight() - getLeft();
+}
+
 public double getTop()
 {
   FloatingObject floatingObject = (FloatingObject) grObject.getShape().getShapeAnchor();
@@ -64,7 +92,16 @@
 }
 
 /**
+ * The distance from the top edge to the bottom edge.
+ */
+public double getShapeHeight()
+{
+  return getBottom() - getTop();
+}
+
+/**
  * The arguments come in the order left, right, top, bottom, not left, top, right, bottom.
+ * To move or resize a shape without working out every edge, use moveTo, moveBy or resizeTo.
  */
 public void setPosition(double left, double right, double top, double bottom)
 throws Exception
@@ -74,6 +111,43 @@
   FloatingObject floatingObject = (FloatingObject) grObject.getShape().getShapeAnchor();
   floatingObject.setPosition(left, right, top, bottom);
   grObject.getShape().setShapeAnchor(floatingObject);
+}
+
+/**
+ * Puts the top left corner at the given place and keeps the size.
+ */
+public void moveTo(double left, double top)
+throws Exception
+{
+  // Both sizes are read before setPosition changes the anchor they come from.
+  double width = getShapeWidth();
+  double height = getShapeHeight();
+  setPosition(left, left + width, top, top + height);
+}
+
+/**
+ * Adds dx to the left and right edges and dy to the top and bottom edges, which keeps the size.
+ */
+public void moveBy(double dx, double dy)
+throws Exception
+{
+  setPosition(getLeft() + dx, getRight() + dx, getTop() + dy, getBottom() + dy);
+}
+
+/**
+ * Gives the shape a new size while the given point of it stays in place. Zero is allowed for
+ * either size; a negative size or NaN is refused and leaves the shape as it was.
+ */
+public void resizeTo(double width, double height, FixedPoint fixedPoint)
+throws Exception
+{
+  // Written as a negation so that NaN is refused too.
+  if(!(width >= 0 && height >= 0))
+  throw new IllegalArgumentException("Width and height must not be negative: " + width + ", " + height);
+
+  double left = getLeft() + (getShapeWidth() - width) * fixedPoint.nearEdgeShare;
+  double top = getTop() + (getShapeHeight() - height) * fixedPoint.nearEdgeShare;
+  setPosition(left, left + width, top, top + height);
 }
 
 public ShapePos getPos()
